The motion detection tone screen always lists three schedule channels, no matter how many schedules the device actually supports. A device with only one or two schedules still shows rows for channels it cannot use, and tapping one opens a schedule screen for a channel that does not exist. The launching screen should be able to say how many channels to list, through a `channel_count` intent extra. Without it, the screen should behave exactly as today. Counts that are too large or make no sense should be handled safely, since only three switch keys are stored.

Right now `loadSettingItems` builds a header row with channel -1 and then runs `for (int i = 0; i < 3; i++)`. Each pass reads `mDeviceOptions.getScheduleEnabled(true, i)`, adds a row titled with the i2 string plus `i + 1`, and writes `sw` plus `i + 1` into `SettingHelper` while `scheduleOpened` is false. The three is a literal in the loop bound. Nothing in the screen can shrink the list for a device that supports fewer schedules. `onItemClick` routes any row whose channel is at least 0, so every listed row is also a live path into `ScheduleSettingActivity`.

I want the launcher to pass the count and the screen to honour it. The screen is opened through the router, which already carries `uid_key` and `channel` as extras on the way out. So an incoming `channel_count` integer extra read from `getIntent()` fits how this code already moves data between screens. I read it once in `onCreate`, after `initAdapter`, into a `channelCount` field. `onResume` runs after `onCreate`, so the first rebuild already sees the right value, and later rebuilds reuse it. The router probably stores `with(key, int)` values as plain int extras, so `getIntExtra` should pick them up. If a caller passes the value as some other type, `getIntExtra` simply returns the default, which is today's behaviour.

I keep the default at three through a `DEFAULT_CHANNEL_COUNT` constant. I also cap the count with a separate `MAX_CHANNEL_COUNT` of three. The stored keys are sw1 to sw3, and I do not want a larger count to start writing an sw4 that nothing reads. It would also ask `getScheduleEnabled` for channels the options object may not know about. A zero or negative count is treated as missing and falls back to the default rather than showing only the header. A screen with no channels is more likely a caller mistake than a real device. A null intent also falls back to the default.

I considered deriving the count from `mDeviceOptions` instead of from the intent. This file only shows `getScheduleEnabled` being called on it, and a null result there already means disabled. So "no result" cannot tell "disabled" apart from "not supported". The launcher knows the device model, so the count belongs there.

When fewer channels are listed, the sw keys for the hidden channels are not written at all. I leave them alone rather than forcing them to 0. Writing 0 would claim the schedule is off when this screen never looked at it. The `scheduleOpened` handling stays exactly as it is. Rows are matched in `onItemClick` by title and non-negative channel, and only listed channels get rows, so click handling needs no change.

The class comment at the top says the rows cover channels 0 to 2 and that each rebuild until a tap stores sw1 to sw3. Both become conditional, so I rewrite those sentences to describe the extra, its default and its cap. I also note that only listed channels are stored. The loop gets a short comment saying where its bound comes from.

Some examples. With no extra, which is how the existing test builds the activity, `channelCount` is 3. The list is the header plus rows for channels 0, 1 and 2, and before any tap sw1 to sw3 are written, the same as now. So `items.get(1)` in that test is still channel 0. With `channel_count` set to 2, the list is the header plus rows for channels 0 and 1. Only sw1 and sw2 are written, and sw3 keeps whatever it held. Today the same launch would show three rows and write all three keys. With 5, the count is clamped to 3. With 0 or -1, it falls back to 3.

A test should check the row count for no extra, 1, 2, 5 and 0. It should check that sw3 is left untouched when the count is 2. It should also check that tapping the last listed row still routes with the right channel.

@@ -1,9 +1,13 @@
 /*
- * Lists a header row and then one row per schedule channel 0 to 2, each showing whether that
- * channel's schedule is enabled, as read from mDeviceOptions. The list is rebuilt on every resume,
+ * Lists a header row and then one row per schedule channel, each showing whether that
+ * channel's schedule is enabled, as read from mDeviceOptions. The number of channel rows comes
+ * from the channel_count intent extra; it defaults to three (channels 0 to 2), a missing or
+ * non-positive value falls back to that default, and larger values are clamped to three.
+ * The list is rebuilt on every resume,
  * so changes made in the schedule screen show up on return. Tapping a channel row routes to
  * ScheduleSettingActivity with the device UID and that channel. Until such a tap happens, each
- * rebuild also stores the channel states in SettingHelper under the keys sw1 to sw3.
+ * rebuild also stores the listed channel states in SettingHelper under the keys sw1 onward (sw1
+ * to sw3 at most); keys of channels that are not listed are left untouched.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -42,6 +46,15 @@
     // Set once the schedule screen has been opened from one of the items
     private boolean scheduleOpened;
     private SettingHelper settingHelper;
+
+    // Number of channel rows listed when the launching intent carries no usable count
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
+    // Only sw1 to sw3 are stored, so no more channels than this are listed
+    private static final int MAX_CHANNEL_COUNT = 3;
+    private static final String EXTRA_CHANNEL_COUNT = "channel_count";
+
+    // Number of channel rows shown, read from the launching intent in onCreate
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
     private void initAdapter() {
         settingItems = new ArrayList<>();
@@ -85,7 +98,8 @@
         timeInfo.setItemType(0);
         timeInfo.setChannel(-1);
         settingItems.add(timeInfo);
-        for (int i = 0; i < 3; i++) {
+        // One row per supported channel, as read from the launching intent
+        for (int i = 0; i < channelCount; i++) {
             // A null state counts as disabled. Each row's title is the i2 string followed by the
             // 1-based number, so channel 0 shows that string plus 1, next to the state text from
             // DeviceStateUtils.
@@ -135,6 +149,20 @@
         ButterKnife.bind(this);
         initViews();
         initAdapter();
+        channelCount = readChannelCount();
+    }
+
+    // Reads how many channel rows to list. A missing or non-positive extra falls back to the
+    // default, and larger counts are clamped so no row goes beyond the stored sw keys.
+    private int readChannelCount() {
+        if (getIntent() == null) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        int count = getIntent().getIntExtra(EXTRA_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+        if (count <= 0) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        return Math.min(count, MAX_CHANNEL_COUNT);
     }
 
     @Override
